When a reshop offer carries several offer items for the same passenger type, for example two adults each priced in their own item, the converted flight holds a separate set of fare infos, fares, taxes and penalties per item. The same two adults in one item give a single set, so identical offers look different and the exchange can appear twice as expensive. Items repeating the same fare terms for the same passenger type should count once. Items whose terms differ for a type must keep giving separate entries, as today.

An offer's per-type entries are added to the flight in two passes over its offer items. One pass sits inside the segment loop and adds fare infos, and a later one adds a fare, an optional tax and any fee penalties. Both passes work out the passenger type codes the same way: they gather the pax references from the item's services, look each one up through the index, and collect the PTC values into a set.

That set is the whole of the deduplication, and its scope is one offer item. The comment in the fare info loop says it plainly: several pax of the same type collapse into one code, so each type gets one FareInfo per offer item. Nothing carries over from one item to the next. A second item with the same type starts with a fresh set and contributes everything again.

This makes the result depend on how the response groups passengers rather than on what they pay. Take two adults, P1 and P2, on one segment with one fare basis, an equivalent amount of 10000, a tax of 2000 and a fee of 3000. If both sit in one offer item, the present lines give one ADT code, hence one fare info, one fare, one tax and one penalty. That is the per-type shape the rest of the conversion aims for.

Now split the same two adults into two items with identical terms. Each item gives its own ADT code, so the flight gets two ADT fare infos on the segment, two fares of 10000, two taxes of 2000 and two penalties of 3000. Whoever totals the flight probably multiplies each entry by the number of passengers of that type. In that case the fare part comes out as 40000 instead of 20000, and the tax and the penalty double too.

The single-item case also tells me how the price has to be read. With two adults in one item, the code emits one entry with the price as it stands, so it already treats the price as belonging to one passenger of the type. Under that reading, a second item with the same price for the same type adds no new information. Dropping the repeat is right, and summing the two amounts would be wrong.

The tempting shortcut is to remember only the PTC and let the first item win. I don't want that. In an exchange, two adults may well hold different original tickets, so one can owe 10000 and the other 12000. Keeping only the first would silently discard a real amount and show the offer as cheaper than it is. The condition has to be the same type and the same terms, not just the same type.

Another option is to check each list just before adding to it, skipping a fare that equals an earlier fare, a tax that equals an earlier tax, and so on. That falls apart when the items differ in part. With fares of 10000 and 12000 but the same tax of 2000, the fares would stay double while the tax shrank to one entry, and the parts would no longer match. The decision has to cover the whole item for a given type.

So I make the decision once per offer, before the segments are built, and store for every offer item the set of PTC values it contributes. Both passes then read that set instead of working out their own. This keeps the fare infos and the money in step: a type skipped in one pass is skipped in the other, and the duplicated pax lookups in the two loops go away.

The terms I compare are the ones that shape the per-type entries. For each fare component they are the segment references, the fare basis and the price class reference. For the price they are the equivalent amount, the total of the first tax summary when there is one, and the amount of every fee. The passenger type code comes first in the key, so an adult and a child with equal prices never merge. Booking class and cabin stay out of it.

Amounts need some care. A BigDecimal 10000 and a 10000.00 are not equal under equals, because the scale is part of the comparison, and a response could write them differently in two items. I strip trailing zeros before putting the value next to its currency code, so those two count as the same amount. The currency is part of the comparison, so 100 in one currency never matches 100 in another.

For the lookup from item to types I use an IdentityHashMap. The item classes come from the schema, and I would rather not depend on whether they define equals. If they did, two items with equal content would share one key, and the empty set of the repeat would replace the set of the first item. The adults would then lose their entries altogether, which is worse than the doubling. Identity rules that out.

A few edges stay as they are. An item with no pax references yields an empty set and contributes nothing, just as the empty set does now. An item that covers an adult and a child can contribute only the child if the adult terms have already appeared. Two equal fees inside one item still produce two penalties, since the comparison works between items, not within one. Fees listed in a different order count as different terms, which errs towards today's result.

With the first example, the new lines give ADT for the first item and an empty set for the second, so the flight carries one fare info per segment, one fare of 10000, one tax of 2000 and one penalty of 3000. With fares of 10000 and 12000, both items contribute ADT and the result matches today's. That second case may still total wrongly, but fixing it would need a link from an entry to a passenger, which is a larger question than this one.

A test should pin the equivalence first: two adults in one item and two adults in two identical items must give the same fare infos, fares, taxes and penalties. It should then cover the opposite, where a difference in only the fare, only the tax or only a fee keeps both sets. Two more cases are worth having: amounts that differ only in scale must merge, and an adult and a child with the same price must each keep their own entries.

@@ -6,7 +6,7 @@
  * an OrderReshopRSDataListIndex built once from the response data lists. For each offer it builds
  * one FlightSegmentTariff whose segments carry fare infos per passenger type. It then adds fares,
  * tax totals and fee penalties per offer item and passenger type, all pointing at that same
- * tariff.
+ * tariff. Offer items that repeat the same fare terms for the same passenger type count once.
  */
 package com.evtavan.xtrip.server.gds.sundc.exchange;
 
@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,6 +191,10 @@
         Set<String> startingIds = paxJourneys.stream()
                 .map(pj -> pj.getPaxSegmentRefID().get(0))
                 .collect(Collectors.toSet());
+
+        // Passenger type codes each offer item adds entries for; decided once so that fare infos
+        // and prices below always cover the same items and types.
+        Map<OfferItemType, Set<String>> ptcsByOfferItem = collectContributedPtcs(offer, index);
 
         // Single tariff shared by all segments of the offer and referenced by every fare and tax
         // built later.
@@ -251,27 +258,16 @@
                         .map(CabinTypeType::getCabinTypeCode)
                         .distinct())));//тут по сути получаем 1 код кабины
 
-                // Adds one FareInfo per offer item and distinct passenger type code; from each
-                // item the fare component whose segment list contains this segment ID is taken via
-                // Streams.single.
+                // Adds one FareInfo per offer item and passenger type code the item contributes;
+                // from each item the fare component whose segment list contains this segment ID is
+                // taken via Streams.single.
                 for (OfferItemType offerItem : offer.getAddOfferItem()) {
 
                     FareDetailType fareDetail = CollectionUtil.single(offerItem.getFareDetail());
                     FareComponentType fareComponent = Streams.single(fareDetail.getFareComponent().stream()
                             .filter(fc -> fc.getPaxSegmentRefID().contains(paxSegmentRefId)));
 
-                    Set<String> paxRefIDs = offerItem.getService().stream()//берет из всех service все paxRefID
-                            .flatMap(st -> st.getPaxRefID().stream())
-                            .collect(Collectors.toSet());
-
-                    // Several pax of the same type collapse into one code here, so each type gets
-                    // one FareInfo per offer item.
-                    Set<String> ptcs = paxRefIDs.stream()
-                            .map(index::getPax)
-                            .map(PaxType::getPTC)
-                            .collect(Collectors.toSet());
-
-                    for (String ptc : ptcs) {
+                    for (String ptc : ptcsByOfferItem.get(offerItem)) {
 
                         FareInfo fi = new FareInfo();
                         fi.setPassengerType(resolveNativeCodeSuNdc(PassengerType.class, ptc));
@@ -301,24 +297,15 @@
         flight.getSegmentTariffs().add(fst);
 
 
-        // Pricing pass: each offer item adds, per distinct passenger type code among its services'
-        // pax, a fare, an optional tax and any fee penalties.
+        // Pricing pass: each offer item adds, per passenger type code it contributes, a fare, an
+        // optional tax and any fee penalties.
         for (OfferItemType offerItem : offer.getAddOfferItem()) {
 
             FareDetailType fareDetail = CollectionUtil.single(offerItem.getFareDetail());
 
             FarePriceTypeType farePriceType = fareDetail.getFarePriceType().get(0); //возьмем первый попавшийся
 
-            Set<String> paxRefIDs = offerItem.getService().stream()//берет все service paxRefID
-                    .flatMap(st -> st.getPaxRefID().stream())
-                    .collect(Collectors.toSet());
-
-            Set<String> ptcs = paxRefIDs.stream()
-                    .map(index::getPax)
-                    .map(PaxType::getPTC)
-                    .collect(Collectors.toSet());
-
-            for (String ptc : ptcs) {
+            for (String ptc : ptcsByOfferItem.get(offerItem)) {
 
                 DictionaryReference<PassengerType> passengerType = resolveNativeCodeSuNdc(PassengerType.class, ptc);
 
@@ -341,7 +328,7 @@
 
                 if (farePriceType.getPrice().getFee() != null) {
                     // Each fee becomes an exchange penalty for this passenger type, so a fee
-                    // repeats once per type present in the offer item.
+                    // repeats once per type the offer item contributes.
                     for (FeeType fee : farePriceType.getPrice().getFee()) {
                         FlightPenalty penalty = new FlightPenalty();
                         penalty.setPassengerType(passengerType);
@@ -363,6 +350,73 @@
     }
 
     /**
+     * Finds the passenger type codes each offer item contributes to the flight. An item that
+     * repeats the terms of an earlier item for the same type contributes nothing for that type;
+     * items with different terms for one type all contribute it.
+     */
+    private Map<OfferItemType, Set<String>> collectContributedPtcs(Offer1Type offer,
+                                                                   OrderReshopRSDataListIndex index) {
+        // Keyed by identity, so that two items with equal content keep separate entries.
+        Map<OfferItemType, Set<String>> result = new IdentityHashMap<>();
+        Set<List<Object>> seenTerms = new HashSet<>();
+        for (OfferItemType offerItem : offer.getAddOfferItem()) {
+
+            FareDetailType fareDetail = CollectionUtil.single(offerItem.getFareDetail());
+
+            // Several pax of the same type within one item collapse into one code here.
+            Set<String> ptcs = offerItem.getService().stream()
+                    .flatMap(st -> st.getPaxRefID().stream())
+                    .map(index::getPax)
+                    .map(PaxType::getPTC)
+                    .collect(Collectors.toSet());
+
+            Set<String> contributed = new LinkedHashSet<>();
+            for (String ptc : ptcs) {
+                if (seenTerms.add(buildTermsKey(ptc, fareDetail)))
+                    contributed.add(ptc);
+            }
+            result.put(offerItem, contributed);
+        }
+        return result;
+    }
+
+    /**
+     * Key of everything that shapes the entries of one passenger type: fare components, price,
+     * first tax total and fees.
+     */
+    private List<Object> buildTermsKey(String ptc, FareDetailType fareDetail) {
+        List<Object> key = new ArrayList<>();
+        key.add(ptc);
+        for (FareComponentType fareComponent : fareDetail.getFareComponent()) {
+            key.add(fareComponent.getPaxSegmentRefID());
+            key.add(fareComponent.getFareBasisCode());
+            key.add(fareComponent.getPriceClassRefID());
+        }
+
+        var price = fareDetail.getFarePriceType().get(0).getPrice();
+        key.add(buildAmountKey(price.getEquivAmount()));
+        if (price.getTaxSummary() != null && !price.getTaxSummary().isEmpty())
+            key.add(buildAmountKey(price.getTaxSummary().get(0).getTotalTaxAmount()));
+
+        // Fees go in as one nested list, so a fee can never be taken for the tax total.
+        List<Object> fees = new ArrayList<>();
+        if (price.getFee() != null) {
+            for (FeeType fee : price.getFee()) {
+                fees.add(buildAmountKey(fee.getAmount()));
+            }
+        }
+        key.add(fees);
+        return key;
+    }
+
+    /**
+     * Currency and value of an amount, with 100 and 100.00 giving the same key.
+     */
+    private List<Object> buildAmountKey(AmountType amount) {
+        return Arrays.asList(amount.getCurCode(), amount.getValue().stripTrailingZeros());
+    }
+
+    /**
      * Wraps an NDC amount as Money from its value and currency code.
      */
     private Money getMoney(AmountType amount) {
